The subscription routes register one station-assignment listing per station type. Each is a hand-written line that repeats the prefix, the path shape and a matching handler call. Adding a station type, or checking that every type has the right handler, means copying and comparing near-identical lines, and a typo in a path segment would go unnoticed. Each station type and its handler should be declared once, in one place, with the path shape written only once. The served paths, the handlers behind them and their registration order must stay exactly as they are today.

At the top of getRoutes, five GET routes follow the same pattern: MATERIEL_SUBSCRIPTION_ROUTE, then a station type, then "/station/:id". Each one is bound to a matching getAssignment…Subscriptions(vertx) call on SubscriptionHandler.getInstance(). Only the type segment and the method name differ between them. The shared shape exists only in the reader's head. Nothing in the code connects the "piezometer" segment to getAssignmentPiezometerSubscriptions, and nothing stops someone from writing "/piezometre/station/:id" or pairing a path with the wrong handler when a sixth type is added.

I want the path shape written once, with the station types kept as data. The plan is a private static helper that returns a map from station type to its handler. getRoutes then loops over that map and registers router.get(MATERIEL_SUBSCRIPTION_ROUTE + "/" + type + "/station/:id") for each entry. The map has to be a LinkedHashMap so the routes are registered in the current order: hydrometry, piezometer, pluviometer, qualitometer, installation. These paths do not overlap each other or the later routes, because they all have three segments under the prefix and "/:id/situation" has two. Still, keeping the order means nothing about registration changes, and the types read in the same order as before.

I also considered a Map of Function<Vertx, …> built once as a static field from method references. The helper version is simpler. vertx is already an argument, and building the handlers inside the helper calls each getAssignment… method exactly once per getRoutes call, just as today. I keep the file's habit of calling SubscriptionHandler.getInstance() at each use rather than holding the singleton in a local, so the helper reads like the lines it replaces. The comment above the station routes stays as it is, since the :siteId and lastSituation variants are still absent.

The map needs a value type. .handler(...) in a Vert.x web router takes a Handler<RoutingContext>, and the getAssignment… methods are probably declared to return exactly that. I still have to check that their return type is not a subtype or a wildcard that would make the put calls fail. The imports grow by io.vertx.core.Handler, io.vertx.ext.web.RoutingContext, java.util.LinkedHashMap and java.util.Map. Vert.x core is already imported, and vertx-web is almost certainly on the classpath because SwaggerRouter wraps it. MaterielRouter calls getRoutes(router, vertx) exactly as before, and the signature does not change.

Take GET /subscription/piezometer/station/12. Today it matches "/subscription/piezometer/station/:id" and reaches getAssignmentPiezometerSubscriptions. With the loop, the entry "piezometer" produces "/subscription" + "/" + "piezometer" + "/station/:id", which is the same string bound to the same handler. GET /subscription/installation/station/7 likewise gets "/subscription/installation/station/:id" from the "installation" entry, which is registered fifth, as it is now. The one new risk is a duplicate key in the map, which would silently replace an earlier handler. Keys such as "situation" or "type" would not collide with the literal routes further down, since no later GET path has three segments under the prefix. The doc comment on the helper should say the map is the single place to add a type.

A test should record the GET paths registered on a SwaggerRouter and assert the five station paths in the same order as before, each bound to the handler of the same name. It should also check that the rest of the subscription routes keep their relative order after them.

@@ -10,7 +10,12 @@
 import fr.belrabex.apigateway.materiel.handler.SubscriptionSituationHandler;
 import fr.belrabex.swagger.SwaggerRouter;
 
+import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.ext.web.RoutingContext;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SubscriptionRoutes {
     /**
@@ -23,11 +28,9 @@
 
         // One station-assignment listing per station type, each taking only a station :id. The
         // :siteId and lastSituation variants found under /sim and /telecom are absent here.
-        router.get(MATERIEL_SUBSCRIPTION_ROUTE + "/hydrometry/station/:id").handler(SubscriptionHandler.getInstance().getAssignmentHydrometrySubscriptions(vertx));
-        router.get(MATERIEL_SUBSCRIPTION_ROUTE + "/piezometer/station/:id").handler(SubscriptionHandler.getInstance().getAssignmentPiezometerSubscriptions(vertx));
-        router.get(MATERIEL_SUBSCRIPTION_ROUTE + "/pluviometer/station/:id").handler(SubscriptionHandler.getInstance().getAssignmentPluviometerSubscriptions(vertx));
-        router.get(MATERIEL_SUBSCRIPTION_ROUTE + "/qualitometer/station/:id").handler(SubscriptionHandler.getInstance().getAssignmentQualitometerSubscriptions(vertx));
-        router.get(MATERIEL_SUBSCRIPTION_ROUTE + "/installation/station/:id").handler(SubscriptionHandler.getInstance().getAssignmentInstallationSubscriptions(vertx));
+        for (Map.Entry<String, Handler<RoutingContext>> entry : stationAssignmentHandlers(vertx).entrySet()) {
+            router.get(MATERIEL_SUBSCRIPTION_ROUTE + "/" + entry.getKey() + "/station/:id").handler(entry.getValue());
+        }
 
         // The literal /type and /lastSituation paths sit ahead of /:id, which would also fit them
         // by shape.
@@ -55,4 +58,19 @@
         router.delete(MATERIEL_SUBSCRIPTION_ROUTE + "/:id").handler(SubscriptionHandler.getInstance().deleteSubscription(vertx));
 
     }
+
+    /**
+     * Station types that own a subscription-assignment listing, each with the handler serving
+     * /{type}/station/:id, in registration order. This is the single place to add a station type;
+     * keys must stay distinct and must not clash with literal paths such as situation or type.
+     */
+    private static Map<String, Handler<RoutingContext>> stationAssignmentHandlers(Vertx vertx) {
+        Map<String, Handler<RoutingContext>> handlers = new LinkedHashMap<>();
+        handlers.put("hydrometry", SubscriptionHandler.getInstance().getAssignmentHydrometrySubscriptions(vertx));
+        handlers.put("piezometer", SubscriptionHandler.getInstance().getAssignmentPiezometerSubscriptions(vertx));
+        handlers.put("pluviometer", SubscriptionHandler.getInstance().getAssignmentPluviometerSubscriptions(vertx));
+        handlers.put("qualitometer", SubscriptionHandler.getInstance().getAssignmentQualitometerSubscriptions(vertx));
+        handlers.put("installation", SubscriptionHandler.getInstance().getAssignmentInstallationSubscriptions(vertx));
+        return handlers;
+    }
 }
